Tap debouncing only works one way today: every call shares a single timestamp and a fixed 500 ms window. If a user taps one button and then a different button within half a second, the second tap is treated as a repeat and swallowed, even though it was a separate action. Some screens also need a longer or shorter window, for example around payment or submit buttons. Debouncing should be possible per view, so taps on different views do not block each other, and with a caller-chosen interval. Existing callers must keep exactly the behaviour they have now.

Right now `isFastClick()` reads the clock, compares `now - lastClickTime` against `MIN_CLICK_DELAY_TIME`, and updates `lastClickTime` only when the tap is not considered fast. `lastClickTime` is one static field for the whole process, so the check is global: any two taps on anything within the window count as a double click. `isFastDoubleClick()` simply forwards to it, and `resetFastClick()` (also reached through `reset()` and `init()`) sets the timestamp back to 0.

That global design is the cause of the gap. Suppose button A is tapped at t=1000 and button B at t=1200. At t=1000 the check computes 1000 - 0, which is not below 500, so the tap passes and `lastClickTime` becomes 1000. At t=1200 the check computes 200 < 500, so B's tap is reported as fast and the caller drops it. The user did two different things, but only one happened. The window also cannot be tuned, because the constant is hard-wired into the comparison.

I want two capabilities. The first is an interval parameter on the existing global check, so a caller can ask "was there any tap within the last N ms". The no-argument `isFastClick()` then just delegates with `MIN_CLICK_DELAY_TIME`. The comparison and the update stay the same, so its results for current callers such as `GuideFinishActivity` are unchanged, and its doc comment about 500 ms stays true. The second is a per-view check that keeps a timestamp for each `View`. In the example, A at 1000 finds no entry and passes, then gets stored at 1000. B at 1200 also finds no entry and passes. A again at 1300 finds 1000, 300 < 500, and is reported as fast. That is the behaviour people usually mean by debouncing a button.

For the per-view storage I considered `View.setTag(int, Object)`. It needs an id resource, and this utility class has none of its own, so a static map is simpler. It has to be a `WeakHashMap` so that views from finished activities are not kept alive by the map. `View` does not override `equals`, so identity semantics apply, which is what I want. Java's `WeakHashMap` and `Map` are standard library, so the only new imports are those two. The per-view method that takes an interval is `synchronized` like the existing ones, since `WeakHashMap` is not thread-safe and the existing methods already lock on the class.

There is one subtle point with a missing entry. The global field starts at 0, so a first tap always passes. To match that, I treat a `null` lookup as "not fast" instead of unboxing a default. A `null` view falls back to the global check with the same interval. That way a caller whose view reference is missing still gets debounced the old way and does not crash. With a non-null view, the per-view methods never touch `lastClickTime`, and the global checks never touch the map. The two mechanisms are independent, so mixing them on different screens does not create cross-talk.

`resetFastClick()` should clear the map too. Otherwise `init()`, which `MudDriverCertificatiActivity` calls, would reset only half of the state. For current callers nothing else changes, because today the map would always be empty.

On overload resolution, the no-argument version passes an `int` constant, which widens to `long`. There is no `isFastClick(int)`, so nothing is ambiguous. A literal `null` argument can only bind to the `View` overload, because the other single-argument overload takes a primitive. An interval of zero or less means nothing is ever fast, which is a reasonable reading of "no debounce". A clock moving backwards gives a negative difference and counts as fast, exactly as the current global code already does.

A test should pin down several things. Two taps on different views inside the window both pass. A second tap on the same view inside the window is reported fast. A tap on the same view after the window passes again and refreshes the stored time. The interval overload honours its argument, for example 200 ms against a 300 ms gap passes while 500 ms does not. After `resetFastClick()`, a view that was just tapped passes again. The no-argument `isFastClick()` must still return the same sequence as before for taps 200 ms and 600 ms apart.

@@ -23,7 +23,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,11 +39,18 @@
     private static final String DEFAULT_KEY = "lorvinix_mvvm_16";
     private static long lastClickTime;
     private static final Random RANDOM = new Random();
+    /** 按 view 记录的上次点击时间，弱引用避免持有已销毁页面的 view */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /** 是否快速重复点击（两次点击间隔小于500ms） */
     public static synchronized boolean isFastClick() {
+        return isFastClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /** 是否快速重复点击（两次点击间隔小于 interval 毫秒） */
+    public static synchronized boolean isFastClick(long interval) {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < MIN_CLICK_DELAY_TIME;
+        boolean fast = now - lastClickTime < interval;
         if (!fast) {
             lastClickTime = now;
         }
@@ -54,6 +63,26 @@
 
     public static synchronized void resetFastClick() {
         lastClickTime = 0;
+        VIEW_CLICK_TIMES.clear();
+    }
+
+    /** 同一个 view 是否快速重复点击（间隔小于500ms），不同 view 互不影响 */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /** 同一个 view 是否快速重复点击（间隔小于 interval 毫秒）；view 为 null 时按全局判断 */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        if (view == null) {
+            return isFastClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        boolean fast = last != null && now - last < interval;
+        if (!fast) {
+            VIEW_CLICK_TIMES.put(view, now);
+        }
+        return fast;
     }
 
     public static void reset() {
